The gesture-lock tests spell out the saved pattern {0, 1, 2, 5} in several separate places and repeat the wrong pattern as well. Nothing ties the gesture that is drawn to the lock that is saved. Every gate is also opened with the same two-line click-then-next sequence. The tests should name each pattern once and open a gate in one step, so that changing the pattern cannot leave the tests out of step. Every check must stay as it is.

The two tests repeat two things. The lock they work with is written out as the literal 0, 1, 2, 5 in every place it matters. It appears three times while the create screen is used, once when the function-setting gate is passed, and once in the array handed to LockUtil.savePwd. The wrong gesture 0, 3, 6, 7 appears twice in the second test. Opening a gate is always the same pair of lines: click a me-tab row on main, then next(main, AccessLockActivity.class). That pair occurs four times, and a fifth time folded into started(next(...)). Each test only works because these literals agree, yet nothing in the code says they have to.

Suppose someone changes the pattern to 0, 1, 2, 5, 8 and misses the draw(gate, 0, 1, 2, 5) after the function-setting click. Today the create screen saves the longer pattern, so the gate counts the shorter one as a wrong try and never starts FunctionSettingActivity. The test then fails at started(...), and the cause is not obvious. With a single LOCK constant, the create screen, the gate and savePwd all read the same value. WRONG is defined right next to it, so it is plain that the two differ. The deliberately bad gestures stay as literals: 0, 1, 2 (too short) and 0, 1, 2, 4 (ends at 4 instead of 5). They describe themselves, and the comments about them still hold against LOCK.

For opening a gate I want a private openGate(int row) in the test class. It clicks the row on main and returns the AccessLockActivity that was started. I avoid calling it gate, because that would clash visually with the local variables of the same name. I keep it in this class and do not move it into AccountScreens, because only these tests deal with the gate. The last line of the second test becomes started(openGate(R.id.layout_parents_setting), UserFamilyListActivity.class). It still asserts that the gate passes through once the lock is dropped. The setup and the order of the clicks do not change.

A few points need checking. draw is called with three and with four indices, so it is almost certainly a varargs int... method, and passing an int[] directly should compile. That needs to be confirmed against AccountScreens. LOCK is a static array shared by both tests. This is only safe if neither savePwd nor draw writes into the array they are given. Both probably only read it: one stores the pattern and the other turns indices into touches. If that ever changes, every use should pass LOCK.clone(). The header comment only says that draw takes point indices, which stays true.

No assertion is loosened or removed. Every assertEquals message, every isFinishing check and the assertNull on the next started activity stay the same. Only the way each pattern and each gate is supplied changes. Both tests should pass exactly as before. The countdown still shows 3, 2 and 1 for three draws of WRONG, and a fourth draw closes the gate.

@@ -32,7 +32,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LockTest extends AccountScreens {
+    /** The lock pattern that is created or saved; drawing it passes the gate. */
+    private static final int[] LOCK = {0, 1, 2, 5};
+    /** A pattern unlike LOCK, drawn for the wrong tries at the gate. */
+    private static final int[] WRONG = {0, 3, 6, 7};
+
     private MainActivity main;
+
+    /** Clicks the me-tab row with the given id and returns the lock gate it opens. */
+    private AccessLockActivity openGate(int row) {
+        click(main, row);
+        return next(main, AccessLockActivity.class);
+    }
 
     @Before
     public void childFamilyOnTheMeTab() {
@@ -45,8 +56,7 @@
     /** Without a lock the gate lets through; a lock is drawn twice (too short and unlike tries refused), then the gate asks for it. */
     @Test
     public void createLockThenTheGateAsksForIt() {
-        click(main, R.id.layout_account_security);
-        AccessLockActivity gate = next(main, AccessLockActivity.class);
+        AccessLockActivity gate = openGate(R.id.layout_account_security);
         // build keeps the controller so the screen can be paused and resumed later to refresh its
         // label.
         ActivityController<AccountSecurityActivity> security = build(started(gate, AccountSecurityActivity.class));
@@ -61,24 +71,23 @@
         assertEquals("至少连接4个点，请重新绘制", text(create, R.id.tv_lock_notice));
         // The first four-point gesture is accepted, but the second ends at 4 instead of 5, so the
         // pair does not match.
-        draw(create, 0, 1, 2, 5);
+        draw(create, LOCK);
         draw(create, 0, 1, 2, 4);
         assertEquals("与第一次绘制不一致，请重新绘制", text(create, R.id.tv_lock_notice));
         // After a mismatch, drawing starts over: this gesture is only the first of a new pair, so
         // the screen stays open until the matching second one.
-        draw(create, 0, 1, 2, 5);
+        draw(create, LOCK);
         assertFalse(create.isFinishing());
-        draw(create, 0, 1, 2, 5);
+        draw(create, LOCK);
         assertTrue(create.isFinishing());
         // Pausing and resuming makes the security screen read the lock state again, so its label
         // changes from set to change.
         security.pause().resume();
         assertEquals("修改手势密码", text(security.get(), R.id.tv_gesture_password));
 
-        click(main, R.id.layout_function_setting);
-        gate = next(main, AccessLockActivity.class);
+        gate = openGate(R.id.layout_function_setting);
         // Drawing the same pattern that was saved passes the gate on to the screen it guards.
-        draw(gate, 0, 1, 2, 5);
+        draw(gate, LOCK);
         started(gate, FunctionSettingActivity.class);
     }
 
@@ -86,23 +95,21 @@
     @Test
     public void theGateAllowsFourTriesAndForgettingLogsInAgainAndDropsTheLock() {
         // The lock is saved directly, without going through the create screen.
-        LockUtil.savePwd(RuntimeEnvironment.getApplication(), new int[]{0, 1, 2, 5});
-        click(main, R.id.layout_parents_setting);
-        AccessLockActivity gate = next(main, AccessLockActivity.class);
+        LockUtil.savePwd(RuntimeEnvironment.getApplication(), LOCK);
+        AccessLockActivity gate = openGate(R.id.layout_parents_setting);
         // The remaining-tries message counts down 3, 2, 1, so the fourth wrong gesture is the one
         // that closes the gate.
         for (int left = 3; left > 0; left--) {
-            draw(gate, 0, 3, 6, 7);
+            draw(gate, WRONG);
             assertEquals("密码错误，还可以再输入" + left + "次", text(gate, R.id.tvWarn));
         }
-        draw(gate, 0, 3, 6, 7);
+        draw(gate, WRONG);
         assertTrue(gate.isFinishing());
         assertEquals("密码输错次数过多，请稍候再试", toast());
         // A gate closed for too many tries starts nothing.
         assertNull(shadowOf(gate).getNextStartedActivity());
 
-        click(main, R.id.layout_parents_setting);
-        gate = next(main, AccessLockActivity.class);
+        gate = openGate(R.id.layout_parents_setting);
         click(gate, R.id.btn_forget);
         // Confirms the dialog that the forgot button opens before the login screen is started.
         confirm();
@@ -116,7 +123,6 @@
         // Logging in again from the forgot path turns the lock off, so the next gate passes
         // straight through to the family list.
         assertFalse(LockUtil.getPwdStatus(login));
-        click(main, R.id.layout_parents_setting);
-        started(next(main, AccessLockActivity.class), UserFamilyListActivity.class);
+        started(openGate(R.id.layout_parents_setting), UserFamilyListActivity.class);
     }
 }
